Fragment switches are committed asynchronously, but `FragmentNavigator` reads the `FragmentManager`'s state as if every earlier commit had already run. If a screen change is requested right after another one, before the main loop has run, the container still looks empty. The new fragment is then added on top of the pending one instead of replacing it. Likewise, going back right after a push or a dialog sees a stale back-stack count and can finish the activity too early. Navigation should act on the state that earlier calls have already asked for.

`replaceFragment` and `navigateBack` both read the activity's `FragmentManager` and act on the answer. `replaceFragment` asks `findFragmentById(id)` whether the container already holds a fragment. It adds if the answer is null and replaces otherwise. `navigateBack` asks `getBackStackEntryCount()` and finishes the activity at a count of 1 or less, otherwise it pops.

Every transaction in this class ends with `commitAllowingStateLoss`. That only schedules the work for a later pass of the main thread. Until then, neither the container lookup nor the back-stack count reflects it. So the answers both methods get are true only if nothing was committed earlier in the same pass.

Take an empty container where a presenter calls `replaceFragment` with screen A and then, in the same handler, with screen B. Today both calls see `old == null`. Both take the add branch with a back-stack name of null, so A and B end up stacked in the same container and B is drawn over A. The second call should have replaced A and named its entry after A's class.

A second example: one screen is on the stack (count 1), `showDialog` is called, and `navigateBack` runs before the dialog's commit has executed. Today `navigateBack` still sees 1 and finishes the activity under the dialog that was just requested. With the pending work run first, it sees 2 and pops the dialog's entry.

I intend to bring the manager up to date before reading from it. The framework offers `executePendingTransactions` for exactly this. I put the call in one private helper and invoke it at the start of `navigateBack` and before the transaction is built in `replaceFragment`. `showCommonFragment` and `showWebViewFragment` go through `replaceFragment`, so they are covered without changes of their own.

I considered two alternatives. Switching to synchronous commits would change the contract every caller relies on. Tracking pending fragments myself would duplicate what the manager already knows. `showDialog`, `swapDialog` and `dismissDialog` read no state before committing, and the manager runs queued transactions in order. For example, a `swapDialog` removing a dialog whose `showDialog` is still queued already works, so those methods stay as they are.

`executePendingTransactions` throws `IllegalStateException` when it is entered while the manager is already executing transactions. That would happen if a lifecycle callback of a fragment being added called back into this class. The helper catches it, logs it through `Logger.log(TAG, …)` as this class already logs, and lets the caller go on with the state as it stands. That fallback is exactly today's behaviour, so nothing gets worse in that case. Executing pending work also runs any transaction committed after state was saved, which is no different from what the main loop would have done moments later. The call must happen on the main thread, which is where these navigation helpers are probably used anyway. The javadoc of `navigateBack` and the file header both describe the count and the commit style, so I extend them to say that pending transactions run first. The rule itself (1 finishes, 2 pops back to the first screen) is unchanged.

A test should pin down both examples above. The first case: two `replaceFragment` calls in a row must leave only B in the container, with two back-stack entries, the second named after A's class. The second case: `showDialog` followed directly by `navigateBack` on a single screen must pop rather than finish. A third case should check that calling `navigateBack` from inside a fragment callback during a transaction still falls back quietly instead of throwing.

@@ -4,6 +4,9 @@
  * add or replace it in a container view and push a back-stack entry. navigateBack pops that stack,
  * or finishes the activity when one entry or none remains. Transactions use
  * commitAllowingStateLoss, so they can run after state is saved but may be lost on restore.
+ * Because such commits only run on a later pass of the main thread, navigateBack and
+ * replaceFragment first execute any pending transactions before they read the back stack or the
+ * container.
  */
 package com.telvovex.sdk.common.ui.navigation;
 
@@ -24,9 +27,12 @@
 	/**
 	 * Since replaceFragment pushes even the first screen, popping the last entry would empty the
 	 * container, so the activity finishes instead: a count of 1 finishes, 2 pops back to the first
-	 * screen. An IllegalStateException from the pop is swallowed and nothing changes.
+	 * screen. Transactions committed earlier but not yet run are executed first, so an entry pushed
+	 * just before this call is counted. An IllegalStateException from the pop is swallowed and
+	 * nothing changes.
 	 */
 	public static void navigateBack(Activity activity) {
+		executePendingTransactions(activity);
 		if (activity.getFragmentManager().getBackStackEntryCount() <= 1) {
 			Logger.log(TAG, "finish");
 			activity.finish();
@@ -43,6 +49,9 @@
 		// Nothing happens when the container id is not in the activity's view hierarchy.
 		View container = activity.findViewById(id);
 		if (container != null) {
+			// Run transactions committed earlier but not yet executed, so that a fragment added a
+			// moment ago is found below and replaced instead of having the new one stacked on it.
+			executePendingTransactions(activity);
 			FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			Fragment old = activity.getFragmentManager().findFragmentById(id);
@@ -125,4 +134,18 @@
 		ft.remove(dialog);
 		ft.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Commits made with commitAllowingStateLoss only run on a later pass of the main thread, so the
+	 * back stack and the container's fragment lag behind them until then. This brings the manager up
+	 * to date. When it is entered while the manager is already executing transactions, the
+	 * IllegalStateException is swallowed and the state is read as it stands.
+	 */
+	private static void executePendingTransactions(Activity activity) {
+		try {
+			activity.getFragmentManager().executePendingTransactions();
+		} catch (IllegalStateException e) {
+			Logger.log(TAG, "executePendingTransactions skipped: " + e.getMessage());
+		}
+	}
 }
